The two repository builders in the form module repeat the same steps almost line for line. Each creates an endpoint from Retrofit and null-checks it, then reads the Context's Resources and null-checks them. A change to either step has to be made twice, and the two copies can drift apart. Each step should exist once. Behaviour, check messages and the order of the checks must stay exactly as they are today.

Today provideFormRepository and provideFormDataRepository share one shape. Each calls retrofit.create with its endpoint class and checks the result with Intrinsics.checkExpressionValueIsNotNull under the label "endpoint". Each then calls context.getResources() and checks that under "context.resources". Only then does it construct its repository. The only real differences are the endpoint class and the repository type. The explanatory comment about Resources being checked before they reach the repository sits only in the first builder, though it applies to both. That shows how the copies already differ.

I want two small private static helpers at the top of the class. One is a generic createEndpoint that takes the Retrofit and a Class<T>, creates the endpoint, checks it with the same "endpoint" label and returns it. The other is resourcesOf, which reads and checks the Resources with the same "context.resources" label. Each builder then becomes a single return statement that passes both helper results to its repository. The comment about Resources moves onto resourcesOf, where it stays true for both builders. I considered one helper that also takes a repository factory. That would need a functional interface or a lambda type for two constructors with different endpoint types, which adds more machinery than it removes. Splitting by step keeps the builders readable and keeps the public methods' signatures, which Dagger-style wiring probably depends on, unchanged.

Order matters because either check can throw. Java evaluates constructor arguments left to right, so createEndpoint still runs before resourcesOf. An endpoint failure is still reported ahead of a Resources failure, as it is now. Retrofit's create is already generic over the class it receives, so the helper needs no casts. The (FormRepository) casts on the constructed repositories stay as they are, since they match the file's existing style. selectFormRepository is not touched.

Take a Context whose getResources() returns null. Today provideFormDataRepository creates the FormDataEndpoint, then throws from the check labelled "context.resources" and never builds a FormDataRepository. With the helpers, createEndpoint(retrofit, FormDataEndpoint.class) runs first, then resourcesOf throws from the same check with the same label. The result is identical. Now take a Retrofit whose create yields null for FormRemoteEndpoint. Today the check labelled "endpoint" throws before getResources() is ever called. With the helpers, the first argument's evaluation throws the same way and resourcesOf is never reached.

A test should pin down three things for both builders. A normal Retrofit and Context must produce the expected repository type. A null Resources must throw with the "context.resources" label. A null endpoint must throw with the "endpoint" label without touching the Context's Resources. That last case is the one that would catch an accidental reordering of the arguments.

@@ -23,6 +23,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FormModule {
+    private static <T> T createEndpoint(Retrofit retrofit, Class<T> endpointClass) {
+        T endpoint = retrofit.create(endpointClass);
+        Intrinsics.checkExpressionValueIsNotNull(endpoint, "endpoint");
+        return endpoint;
+    }
+
+    // Resources are taken from the Context when a repository is built and are checked first,
+    // so a null throws here instead of reaching the repository.
+    private static Resources resourcesOf(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        return resources;
+    }
+
     /**
      * DRIVER_APP draws from the provider passed as provideFormDataRepository, and AGENT_APP from
      * provideFormRepository. A null result throws at the check, and any other UserType reaches the
@@ -46,20 +60,10 @@
     }
 
     public final FormRepository provideFormRepository(Retrofit retrofit, Context context) {
-        FormRemoteEndpoint formRemoteEndpoint = retrofit.create(FormRemoteEndpoint.class);
-        Intrinsics.checkExpressionValueIsNotNull(formRemoteEndpoint, "endpoint");
-        // Resources are taken from the Context when the repository is built and are checked first,
-        // so a null throws here instead of reaching the repository.
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        return (FormRepository) new FormRemoteRepository(formRemoteEndpoint, resources);
+        return (FormRepository) new FormRemoteRepository(createEndpoint(retrofit, FormRemoteEndpoint.class), resourcesOf(context));
     }
 
     public final FormRepository provideFormDataRepository(Retrofit retrofit, Context context) {
-        FormDataEndpoint formDataEndpoint = retrofit.create(FormDataEndpoint.class);
-        Intrinsics.checkExpressionValueIsNotNull(formDataEndpoint, "endpoint");
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        return (FormRepository) new FormDataRepository(formDataEndpoint, resources);
+        return (FormRepository) new FormDataRepository(createEndpoint(retrofit, FormDataEndpoint.class), resourcesOf(context));
     }
 }
